Turning a form into JSON always pulls in its parent agenda. The agenda is loaded through the session if it is not cached, and a detached form whose agenda was never loaded comes out as an empty object, losing even its own fields. Callers that only need the form itself have no way to say so.

Let callers choose whether the agenda is left out, included only when it is already loaded, or always included. Also let them ask whether it is already loaded. The existing no-argument call must keep giving what it gives today.

A form's JSON has two parts of very different cost. The form's own values, such as id, fieldId, secure and myagendaId, sit in plain fields and can always be written. The parent agenda sits behind a relation that is loaded lazily through the session. At present toJSONObject treats both alike: unless another form on the thread is already nesting, it goes on to nest the agenda, and the caller has no say in it.

The sharpest consequence is for a detached form. When the cached key does not match, getMyAgenda throws a DaoException if daoSession is null. The catch in toJSONObject takes any Exception and replaces json with a fresh JSONObject, so the values that were already put are thrown away. The failure concerns only the agenda, yet the form's own data goes with it.

Take a form with id 12, fieldId "f1", secure false and myagendaId 5, with no session and nothing cached. Under the present lines the own values go into json, the nesting step asks for the agenda, the exception is raised, and the caller receives {}. Nothing in that result tells the caller that a parent was missing rather than the form being blank. With the agenda left out on request, the same form gives an object that still holds 12, "f1", false and 5.

An attached form has a milder version of the same problem. The relation is resolved on first access, so serializing a form whose agenda is not cached causes a load that the caller may not want. For a run of forms with different parents, that probably means a query for each one, only to produce nested data that the receiver may ignore. The myagendaId value is already in the output and is enough to identify the parent.

I could change the catch so that it keeps the partial object instead of discarding it. That would repair the detached case, but it would also change what the existing call returns, and some caller may take an empty object as a sign of failure. It would do nothing for the unwanted load either. I would rather leave the present call as it is and let the caller state what it wants.

A boolean parameter is the next obvious idea, but two values do not cover the useful cases. Between leaving the agenda out and insisting on it there is a middle wish: include it if it is already in memory, but do not fetch it. The class already tracks exactly that through myAgenda__resolvedKey, so the middle choice costs almost nothing. I therefore use an enum, MyAgendaEmbedding, with NEVER, IF_LOADED and ALWAYS, which also reads better at the call site than a bare true or false.

The middle choice needs the test that getMyAgenda already makes, only the other way round. I put it in hasLoadedMyAgenda and let getMyAgenda use its negation, so the two cannot drift apart. The present condition reloads when the key is null or does not equal myagendaId; the new method is true when the key is non-null and equals myagendaId. Those are exact opposites, so the getter reloads in the same cases as before.

The name of that method matters a little. This class is mapped by Jackson, and a public method starting with get or is would by default be picked up as a property and appear in mapped output. A name starting with has is not treated as a bean getter, so no extra annotation is needed and the mapped form stays as it is. I say so in the comment, because a later rename could easily undo it.

A changed id is the case where the middle choice could go wrong. Suppose the agenda was loaded under 5 and myagendaId is then set to 7. The cached object is still there, but it belongs to the old parent. Since 5 does not equal 7, hasLoadedMyAgenda is false, and IF_LOADED writes myagendaId 7 with no agenda next to it. Checking only whether the myAgenda field is non-null would have paired id 7 with agenda 5, so the key comparison is the right test.

A null myagendaId behaves simply as well. The key can never equal it while being non-null, so the method returns false and IF_LOADED leaves the agenda out without touching the session. A parent that was looked up and not found counts as loaded, because the lookup has its answer; there is then no agenda to write, and no second lookup is made. The comment on the method spells this out, since a reader could expect true to promise an object.

The per-thread flag has to stay in charge. The agenda's JSON lists its forms again, and those inner forms most likely go through the call without an argument, which now means ALWAYS. If the requested choice could override nestingMyAgenda, the nesting would no longer stop at one level. So both conditions must hold: the caller's choice allows the agenda, and no form on this thread is already nesting. I note that precedence beside the flag.

IF_LOADED makes a limited promise, and I want the comment to be honest about it. The form does not load its own agenda, but once a cached agenda is serialized, that agenda may still have to load its own list of forms. Avoiding that would mean changing how the agenda writes itself, which is a separate matter. A caller that wants no database work at all has NEVER, which reads only fields of the form.

Compatibility rests on the call without an argument, which hands over ALWAYS and so takes the same path as today, including the empty object for a detached form with an unresolved agenda. MyAgendaForm extends this class and inherits both calls; should it override the old one, that override would not see the new one, which still has to be checked. A null choice matches neither ALWAYS nor IF_LOADED, so it acts like NEVER, and I document that instead of leaving it to be discovered.

A test should start from the detached form above: {} from the old call, and the own values with no myAgenda key from both NEVER and IF_LOADED. It should then attach an agenda with id 5 through setMyAgenda, expect IF_LOADED to include it, move myagendaId to 7 and expect it to be gone. One more case should serialize an attached form with ALWAYS and confirm that the forms inside the nested agenda carry no agenda of their own.

@@ -1,10 +1,13 @@
 /*
  * Holds one form entry that points to its agenda through myagendaId, with the agenda object loaded
  * lazily through the session. The cached agenda is reloaded whenever myagendaId no longer equals
- * the key it was loaded under, and setMyAgenda keeps the id and that key in step. toJSONObject
- * embeds the parent agenda's JSON. That agenda JSON lists its forms again, so a per-thread flag
- * stops the inner forms from embedding the agenda a second time. This bounds the nesting at one
- * level.
+ * the key it was loaded under, and setMyAgenda keeps the id and that key in step.
+ *
+ * toJSONObject embeds the parent agenda's JSON by default. A caller can pass a MyAgendaEmbedding to
+ * leave the agenda out, or to embed it only when it is already cached, so that a detached form can
+ * still be serialized. The agenda JSON lists its forms again, so a per-thread flag stops the inner
+ * forms from embedding the agenda a second time. This bounds the nesting at one level, whichever
+ * embedding was asked for.
  */
 package com.alsadex.models;
 
@@ -20,6 +23,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class MyAgendaFormBase extends AbstractPojo {
+
+    /** Says when toJSONObject puts the parent agenda into the form's JSON. */
+    public enum MyAgendaEmbedding {
+        /**
+         * Leaves the agenda out. Only the form's own fields are written, myagendaId among them, so
+         * neither a session nor a query is needed.
+         */
+        NEVER,
+        /**
+         * Embeds the agenda only when it is already cached for the current myagendaId. The form
+         * never loads its agenda for this, but serializing a cached agenda can still load that
+         * agenda's own form list.
+         */
+        IF_LOADED,
+        /**
+         * Embeds the agenda and loads it first when it is not cached, which needs an attached
+         * session. toJSONObject without an argument works this way.
+         */
+        ALWAYS
+    }
 
     protected Long id;
     protected String type;
@@ -102,12 +125,23 @@
         this.myagendaId = myagendaId;
     }
 
+    /**
+     * Tells whether getMyAgenda can answer from the cache, without using the session. This is also
+     * true when the agenda was looked up and its row was missing, so getMyAgenda may still return
+     * null. It is false when myagendaId is null or names another agenda than the cached one.
+     *
+     * The name starts with neither get nor is, so that Jackson does not take it for a property.
+     */
+    public boolean hasLoadedMyAgenda() {
+        return myAgenda__resolvedKey != null && myAgenda__resolvedKey.equals(myagendaId);
+    }
+
     /** To-one relationship, resolved on first access. */
     public MyAgenda getMyAgenda() {
         // Example: the agenda was loaded for id 5, then setMyagendaId(7) is called; the keys
         // differ, so the next call loads agenda 7. When myagendaId is null, the key stays null
         // after loading, so each call goes back to the DAO.
-        if (myAgenda__resolvedKey == null || !myAgenda__resolvedKey.equals(myagendaId)) {
+        if (!hasLoadedMyAgenda()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -135,7 +169,9 @@
 
     /**
      * Static, so every form on the same thread shares it. It is non-null only while some form on
-     * this thread is embedding its agenda.
+     * this thread is embedding its agenda. While it is set, it outranks the requested
+     * MyAgendaEmbedding: a form reached from inside the nesting leaves its agenda out even under
+     * ALWAYS.
      */
     private static final ThreadLocal<Boolean> nestingMyAgenda = new ThreadLocal<Boolean>();
 
@@ -201,7 +237,21 @@
         }
     }
 
+    /** Serializes the form with its agenda, loading the agenda when it is not cached. */
     public JSONObject toJSONObject() {
+        return toJSONObject(MyAgendaEmbedding.ALWAYS);
+    }
+
+    /**
+     * Serializes the form and lets the caller decide about the agenda. With NEVER, and with
+     * IF_LOADED while no agenda is cached, a detached form keeps all its own fields; the agenda
+     * can then still be identified by myagendaId. A null embedding is treated as NEVER.
+     */
+    public JSONObject toJSONObject(MyAgendaEmbedding embedding) {
+        // IF_LOADED compares keys instead of testing the myAgenda field, because that field can
+        // still hold the previous agenda after setMyagendaId.
+        boolean embedMyAgenda = embedding == MyAgendaEmbedding.ALWAYS
+                || (embedding == MyAgendaEmbedding.IF_LOADED && hasLoadedMyAgenda());
         JSONObject json = new JSONObject();
         try {
             json.put("id", (id == null ? null : id));
@@ -211,9 +261,9 @@
             json.put("secure", (secure == null ? null : secure));
             json.put("myagendaId", (myagendaId == null ? null : myagendaId));
             // Nests the full agenda serialization, including its form list; forms inside that list
-            // omit their own agenda. This requires an attached session unless the relation is
-            // already resolved.
-            if (nestingMyAgenda.get() == null) {
+            // omit their own agenda. Only ALWAYS can get here with the relation unresolved, and it
+            // then requires an attached session.
+            if (embedMyAgenda && nestingMyAgenda.get() == null) {
                 nestingMyAgenda.set(Boolean.TRUE);
                 try {
                     // A null agenda makes getMyAgendaJSONObject return null, so the key is
@@ -229,8 +279,8 @@
             }
             return json;
         } catch (Exception e) {
-            // Reached, for example, when a detached form's agenda was never resolved; the result
-            // is then an empty object.
+            // Reached, for example, when ALWAYS is asked of a detached form whose agenda was never
+            // resolved; the result is then an empty object.
             json = new JSONObject();
         }
         return json;
